When a settlement result comes back while no view is attached to the repository, it disappears. A fresh detail, the reply to a save or a settlement request, and a failed call are all dropped, and the tag is not cached either. Someone who leaves the screen briefly never learns whether the change went through.

Results and failures that arrive without a view should reach the next view attached, in arrival order, and be cached at that point. Attaching a view may therefore call it straight away. Behaviour with a view attached must stay the same.

All four callbacks, `onDepartment`, `onTeam`, `onShift` and `failureCall`, open with the same test: `if (view != null)`. Everything they do sits inside that block, and nothing handles the other case. The comment on the `view` field says so plainly: while it is null, callbacks neither update anything nor write the cache. A reply that lands at that moment is simply gone.

For a detail refresh that is a nuisance, because asking again would probably bring the same data. For the replies to a save or a settlement request it is worse. Those answer something the user did, and the reply is the only thing that tells the screen how it ended. The same goes for `failureCall`: an error that arrives without a view is never passed to `errorService`, so a failed change looks exactly like one that is still running.

What I want is for the repository to keep such a result until a view is there to receive it. The repository is the right owner, since it holds the `view` reference and is the object the fetchers call back. The presenter creates it with `new SettlementDetailRepository(view.getContext())`, so the held results live and die with that instance. The constructor doesn't have to change.

The simplest faithful form is to hold the whole callback rather than pieces of it. When `view` is null, each callback queues a `Runnable` that calls the same callback again with the same arguments. Once a view is attached the `Runnable` runs, the callback finds a view, and it takes the branch it has always had. There is no second copy of the display rules that could drift away from the first.

I considered writing the cache at once and holding only the view calls. That would save the tag even if no view ever came back, which is attractive. But it means splitting each callback in two, and `onDepartment` makes storing and showing depend on one tag comparison, so that decision would have to be made once and remembered. It would also let the cache move ahead of what the screen has been told. Delivering both together keeps the existing coupling, and the cost is that a repository discarded without another view still stores nothing, as happens today.

Another option is one field per kind of result, keeping only the latest. That loses the order between kinds, and order matters here: if a save reply arrives and then a detail reply, the later one should have the last word, just as it would on a live screen. A single first-in, first-out queue gives that for free. An `ArrayDeque` is enough, and `addLast` with `removeFirst` says what is meant.

The queue doesn't need a size limit. An entry is only added when a callback fires without a view, so its length is bounded by the number of requests answered while no view is attached. Each entry refers to the response, the bundle and the tag, or to the error, plus the repository itself. It does not refer to the old view, so holding results does not keep a closed screen alive.

Delivery belongs in `attachView`, as that is where `view` gets its value. After the assignment it drains the queue. The loop checks `view != null` before every entry, which covers two cases. Passing null leaves the queue untouched, and if handling one result causes the view to be detached, for instance because an error closes the screen, the remaining entries stay where they are, in order, for the next view.

Take a detail reply with tag "T2", whose bundle carries "T1" as the string it is compared with, arriving while `view` is null. Under the present lines the condition is false, the method ends, and the cached value is whatever it was before. Under the new lines the queue holds one entry. When a view is attached, `onDepartment` runs again with the same arguments, "T2" differs from "T1", so the tag is stored, the detail is shown and loading finishes. Had the tag been "T1" as well, the replay would only finish loading, which is the existing rule for equal tags.

Now take two results without a view: a save reply to `onTeam`, then an error to `failureCall`. Today both vanish. With the queue, attaching a view runs `onTeam` first, which stores its tag and calls `showSettlement`, and then `failureCall`, which calls `finishLoading` and then `errorService`. The queue is empty afterwards, so attaching a view again repeats nothing.

One consequence callers can notice is that `attachView` may now call into the view before it returns. A view that is attached before its widgets exist would be surprised by that. On the first attach nothing can be waiting unless a request was already sent, so this probably matters only on a return to the screen, but it is worth checking where the presenter attaches the view. I put it in the method's Javadoc because it is part of the contract now.

The callbacks touch the view directly and with no synchronisation, so they probably all arrive on the main thread, and `attachView` is presumably called there too. I follow that assumption and leave the queue unsynchronised. The callback parameters become `final` because the anonymous classes capture them; that has no effect on the interfaces being implemented. I use anonymous `Runnable` classes rather than lambdas so that nothing hangs on the language level of the build.

Turning the test around to `if (view == null)` with an `else` leaves the body of each callback where it is, at the same indentation, so the behaviour with a view attached is the same code as before. Two comments do need attention. The one on the `view` field would become false, and the file header should mention the holding, since it describes what the callbacks do.

Tests should pin down the order and the single delivery. With no view, send a save reply and then a failure, attach a mock view, and verify `showSettlement` before `errorService`; then attach a second view and verify that it receives nothing. A further case should attach null while a result waits and check that it survives for the next real view. One more should have the mock detach itself inside `errorService` with another result queued, and check that the later result goes to the view attached after it. Finally, a reply with a view already attached should reach it immediately, as it does now.

@@ -6,12 +6,17 @@
  * TeamFetcher and ShiftFetcher. Each request carries a Bundle of ids, and its callback rebuilds
  * the cache key from them. The callbacks store the tag, update the attached view and finish
  * loading; onDepartment does so only when the tag differs from a bundle value.
+ * A result or failure that arrives while no view is attached is held, and attachView hands
+ * everything held to the next view in the order it arrived.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import strings.StringDecoder;
 import app.network.DepartmentFetcher;
@@ -36,7 +41,13 @@
   private final SecureCacheDatabase storage;
   private final Context context;
   /**
-   * Set by attachView; while it is null, callbacks neither update anything nor write the cache.
+   * Callbacks that fired while no view was attached, oldest first. Running an entry calls the same
+   * callback again with the same arguments.
+   */
+  private final Deque<Runnable> heldResults = new ArrayDeque<Runnable>();
+  /**
+   * Set by attachView; while it is null, callbacks neither update anything nor write the cache,
+   * but put their result into heldResults instead.
    */
   private SettlementView view;
 
@@ -46,8 +57,17 @@
   }
 
   @Override
-  public void onDepartment(SettlementResponse response, Bundle bundle, String tag) {
-    if (view != null) {
+  public void onDepartment(final SettlementResponse response, final Bundle bundle, final String tag) {
+    if (view == null) {
+      // Held even when the tag turns out to be unchanged; the comparison below is made on delivery.
+      holdResult(new Runnable() {
+        @Override
+        public void run() {
+          onDepartment(response, bundle, tag);
+        }
+      });
+    }
+    else {
       // The tag is compared with a string carried in the request bundle; when they are equal
       // nothing is stored or shown, and only loading is finished.
       if (!tag.equals(bundle.getString(StringDecoder.decode(-254397452620518L)))) {
@@ -62,8 +82,17 @@
   }
 
   @Override
-  public void onTeam(SettlementResponse response, Bundle bundle, String tag) {
-    if (view != null) {
+  public void onTeam(final SettlementResponse response, final Bundle bundle, final String tag) {
+    if (view == null) {
+      // The reply to a save must not get lost, the user is waiting for its outcome.
+      holdResult(new Runnable() {
+        @Override
+        public void run() {
+          onTeam(response, bundle, tag);
+        }
+      });
+    }
+    else {
       // Unlike onDepartment, this stores the tag and calls showSettlement without comparing
       // anything.
       String key = CacheKeys.buildKey(bundle.getString(StringDecoder.decode(-254517711704806L)), bundle
@@ -149,8 +178,17 @@
   }
 
   @Override
-  public void failureCall(HappyException error) {
-    if (view != null) {
+  public void failureCall(final HappyException error) {
+    if (view == null) {
+      // Failures wait in the same queue, so they keep their place among the other results.
+      holdResult(new Runnable() {
+        @Override
+        public void run() {
+          failureCall(error);
+        }
+      });
+    }
+    else {
       // Loading ends before the error reaches the view.
       view.finishLoading();
       view.errorService(error);
@@ -158,8 +196,17 @@
   }
 
   @Override
-  public void onShift(SettlementResponse response, Bundle bundle, String tag) {
-    if (view != null) {
+  public void onShift(final SettlementResponse response, final Bundle bundle, final String tag) {
+    if (view == null) {
+      // As in onTeam, this answers a change the user asked for.
+      holdResult(new Runnable() {
+        @Override
+        public void run() {
+          onShift(response, bundle, tag);
+        }
+      });
+    }
+    else {
       String key = CacheKeys.buildKey(bundle.getString(StringDecoder.decode(-254470467064550L)), bundle
           .getString(StringDecoder.decode(-254483351966438L)));
       storage.storeValue(key, tag);
@@ -170,9 +217,33 @@
     }
   }
 
+  /**
+   * Sets the view that receives results from now on; with null, results are held until the next
+   * view is attached. Results already held are handed to the new view before this method returns,
+   * so the view has to be ready to show them.
+   */
   @Override
   public void attachView(SettlementView view) {
     this.view = view;
+    deliverHeldResults();
+  }
+
+  /**
+   * Keeps a callback for the next attached view.
+   */
+  private void holdResult(Runnable result) {
+    heldResults.addLast(result);
+  }
+
+  /**
+   * Runs the held callbacks in the order they arrived, each of them once.
+   */
+  private void deliverHeldResults() {
+    // The view is checked before every entry: handling one result may detach it, and the rest then
+    // stays held for the next view.
+    while (view != null && !heldResults.isEmpty()) {
+      heldResults.removeFirst().run();
+    }
   }
 
   public UserSession getUserSession() {
